Once a song's download starts, there is no way to stop it. A user who starts a large accompaniment by mistake, or on a slow connection, has to wait for it to finish or fail. They should be able to stop it, have the song shown as not downloaded, and retry later.

Today `download` queues one request per missing file with `DownloadManager.getInstance().download(request, url, callback)`, using the url as the tag. After that the manager offers no way to act on those requests. The song stays at status 1 until every file completes or one of them fails, pauses or is cancelled by the library on its own. Callers such as the song list adapter can start a download, but they cannot stop one.

The library already keys tasks by tag, and it has a cancel by tag. So I want a public `cancel(SongInfo)` that cancels the tags for mediaUrl, lyricUrl and pitchUrl, the same three urls `download` uses. originalUrl is never downloaded, so it is left out. I mark the song through `failed` before calling the library. A separate "cancelled" status is possible, but nothing in this class or its listeners knows such a value. Status 2 already means "not here, try again", and `download` resets it to 1 on the next attempt. Calling `failed` first matters for the callbacks. `onDownloadCanceled` then calls `failed` again, and it does nothing because status is no longer 1. `onProgress` is ignored because it only acts at status 1. A file that still manages to complete is renamed, but `finished` is not reached, because `onCompleted` requires status 1.

For edge cases, a song with no downloadInfo has never been through `download`. `failed` would dereference null, so that case is skipped, and only the library cancels are attempted. Cancelling a tag with no running task should probably do nothing in the library, but that still has to be checked. Null or empty urls are skipped, as in `download`. If a download is started again immediately, a late cancel callback from the old attempt could probably mark the new attempt failed. That is worth noting, but it is no worse than late failures today. The comment on `onDownloadCanceled` needs to mention this new path.

Example: a song is downloading at status 1 with progress 40. Today nothing can stop it. With the change, `cancel(song)` sets status 2 and posts one DownloadEvent, and the later onDownloadCanceled posts nothing. A test should pin the single event and status 2. It should also check that a later `download(song)` sets status back to 1 and fetches the missing files again.

@@ -112,6 +112,23 @@
         saveDownloadedSongs(songs);
     }
 
+    /**
+     * Stops a running download of the song. Files that have not completed stay missing, and the
+     * song is marked failed so that a later download fetches them again.
+     */
+    public void cancel(SongInfo song) {
+        // Marking the song first makes the library's cancel callbacks, and any progress or
+        // completion that still arrives, leave it failed with a single event posted.
+        if (song.downloadInfo != null) {
+            failed(song);
+        }
+        for (String url : Arrays.asList(song.mediaUrl, song.lyricUrl, song.pitchUrl)) {
+            if (url != null && !url.isEmpty()) {
+                DownloadManager.getInstance().cancel(url);
+            }
+        }
+    }
+
     /** Starts downloading what of the song is not here yet; progress is the accompaniment's. */
     public void download(final SongInfo song) {
         SongRepository.getInstance().put(song);
@@ -195,6 +212,7 @@
 
                 @Override
                 public void onDownloadCanceled() {
+                    // After cancel the song is already at status 2, so this posts nothing more.
                     failed(song);
                 }
 
